The advanced protection card on the privacy page is decided once, when the page is created, and never looked at again. If the device enters or leaves advanced protection, or its stored update time ages, while the page sits in the background, the card stays shown or hidden until the page is rebuilt. The On/Off summaries already refresh on every resume, so the card should do the same. Opening the page with the request to focus the advanced protection section should also not scroll to a card that is hidden.

Today the creation callback does all the work for the advanced protection card inline. It looks up the "advanced_protection_info" preference and calls shouldPromptAdvancedProtection. A true result hides the card. Otherwise it builds an icon and a bulleted description with two learn-more links and an optional third bullet, puts them into a PropertyModel and binds that model to the card with PreferenceBinder.bind. Nothing else in the class ever touches the card again. onResume only calls super.onResume and updatePreferenceSummaries, and that method deals with do_not_track, universal_opt_out and preload_pages.

That gives a real gap. shouldPromptAdvancedProtection depends on state that changes outside the page: whether the device is under advanced protection, and a stored "Chrome.OsAdvancedProtection.UpdatedTime" value compared against the current time with a 7776000000 ms threshold. A privacy page left in the back stack keeps the card it computed at creation for as long as the fragment lives. The summaries below it are already re-read on every resume because of exactly this kind of staleness, so the card is the odd one out.

Here is a concrete case. The page is created while the device is under advanced protection with a stored update time of 0. shouldPromptAdvancedProtection returns false, so the card is built and shown. The user then turns advanced protection off and comes back to the page. With the current lines the card still shows and describes protections the device no longer has. With the new lines the resume check sees that the device is not under advanced protection, gets true, and hides the card.

The opposite case is just as broken. The page is created while the device is not under advanced protection, so the card is hidden and no model is ever built. Later the device comes under advanced protection with a stored time of now minus 1000 ms. The elapsed time is below the threshold, so shouldPromptAdvancedProtection returns false. Today nothing notices, and the card stays hidden with an empty preference. After the change the resume check shows it. Because no model exists yet, it builds and binds one first.

I am pulling the card logic out of M1 into a method that both M1 and onResume call. I considered putting a simple copy of the visibility check into onResume and leaving the inline build where it is. That fails the second case, because a card first revealed on resume would have no icon or description bound. The single method therefore owns both decisions: whether the card is visible, and whether its model still needs to be built.

I am not rebuilding and rebinding the model on every resume. PreferenceBinder.bind probably attaches the model to the preference in a way that is meant to happen once per preference. Calling it on every resume could stack bindings or callbacks. Instead I keep the bound PropertyModel in a field that is null until the card is first shown. Later calls only toggle visibility with setVisible(true) or setVisible(false). A hidden card keeps its model, so showing it again is cheap.

One consequence is worth stating. The description is composed once. That includes whether the memory safety bullet is appended under the AAPMBlocksWebGPU feature. If that feature state changed while the fragment is alive, the card would not pick it up. Feature state like that is probably fixed for the process, so I accept this. The alternative of rebinding every time carries the double-binding risk above.

The build itself stays as it is. It is only split so that the card method stays readable. One helper returns the PropertyModel holding ICON and DESCRIPTION, built from PageModelProperties.ALL_KEYS as before. Another composes the description: the main text with the advanced protection learn-more link, the untitled first bullet, the protections bullet with the JavaScript optimizer link, and the memory safety bullet when the feature is on. The "\n" plus ChromeBulletSpan pattern repeats for each bullet, so a small helper appends one bulleted line. The output matches the present inline appends exactly, and createLearnMoreLink stays unchanged and public. The extra AdvancedProtectionHelper.refresh() from the old else branch now runs when the model is first built. Every check also still refreshes inside shouldPromptAdvancedProtection.

Visibility is now set explicitly in both directions. Before, only setVisible(false) was ever called, and the shown state relied on the preference's default from the XML. Once the card can go hidden and then come back, the shown path must call setVisible(true), or a card hidden on one resume would stay hidden forever.

The scroll request needs a matching fix. M1 scrolls to "advanced_protection_info" whenever the arguments contain "focus_advanced_protection_section", even when the card was just hidden. Scrolling to an invisible preference has no sensible target. So the condition also requires the card to be visible. The card update runs before this check, so visibility already reflects the current state. Only the presence of the key still matters, and its value is still never read.

Several comments must change so that none become false. The header says the page "either hides the advanced protection card or fills it" and that only summaries refresh on resume. It now has to say that the card is re-checked on every resume and filled once when first shown. The "A true result hides the card" comment moves with the check into the new method. The shouldPromptAdvancedProtection doc gains a sentence saying it is now consulted on every resume as well as at creation. Its behaviour and its name stay as they are, because tests call it directly and assert both true and false results.

For callers, nothing they pass changes. The tests open the page, read "Privacy" from a(), call onResume, call shouldPromptAdvancedProtection statically, and select the help item. These keep working the same way. onResume now also runs the card check, which reads the same shared pref and bridge that the static method already uses in those tests. The universal opt-out removal, its histogram and the options menu are untouched.

The edge cases I care about: a null model when the card is hidden at creation, handled by building lazily on first show. Repeated resumes while shown, which do not rebind. Hidden then shown again, which reuses the model. The focus argument while hidden, which now skips the scroll. A stored time of exactly now minus 7776000000 still counts as old enough, because the comparison is >=, so that card hides.

A test should pin down a few things. Flipping the advanced protection state between creation and onResume flips the card's isVisible result. A card first revealed on resume has its ICON and DESCRIPTION populated. Repeated onResume calls with the card shown do not bind more than once. Opening the page with "focus_advanced_protection_section" while the card is hidden does not scroll to it.

@@ -1,7 +1,9 @@
 /*
- * Builds the privacy settings page: loads the preference XML, then either hides the advanced
- * protection card or fills it with an icon and a bulleted, link-bearing description bound through
- * a PropertyModel. It removes the universal opt-out entry when UniversalOptOutSettings reports it
+ * Builds the privacy settings page: loads the preference XML, then shows or hides the advanced
+ * protection card to match the device state, filling it once with an icon and a bulleted,
+ * link-bearing description bound through a PropertyModel the first time it is shown. The card is
+ * re-checked on every resume. It removes the universal opt-out entry when UniversalOptOutSettings
+ * reports it
  * invisible and records that visibility in a histogram. updatePreferenceSummaries sets On/Off
  * summaries from profile prefs and a native value at creation and on every resume. The options
  * menu holds one help item that opens SafetyHelp.
@@ -67,6 +69,10 @@
     // Page Model.
     public final jha pageModel = PreferenceDataStoreFactory.create();
 
+    // Model bound to the advanced protection card; built the first time the card is shown and
+    // kept for later resumes, which only toggle the card's visibility.
+    private PropertyModel advancedProtectionModel;
+
     @Override
     public final String D() {
         return "privacy";
@@ -77,90 +83,115 @@
         String pageModelTitle = getString(R.string.settings_privacy_screen_title);
         pageModel.set(pageModelTitle);
         PreferencesLoader.load(this, R.xml.privacy_preferences);
-        Context context = getContext();
+        updateAdvancedProtectionCard();
+        setDividerEnabled(true);
+        // Only the presence of this argument key matters; its value is never read. The page is
+        // scrolled only when the card is shown, since a hidden card has nothing to scroll to.
+        if (getArguments() != null
+                && getArguments().keySet().contains("focus_advanced_protection_section")
+                && findPreference("advanced_protection_info").isVisible()) {
+            scrollToPreference("advanced_protection_info");
+        }
+        boolean isUniversalOptOutVisible = UniversalOptOutSettings.isVisible(getProfile());
+        if (!isUniversalOptOutVisible) {
+            // Removing the entry here is why updatePreferenceSummaries null-checks
+            // universal_opt_out.
+            getPreferenceScreen().removePreference(findPreference("universal_opt_out"));
+        }
+        // Recorded on every page creation, whether the entry is kept or removed.
+        HistogramRecorder.recordBoolean(
+                "Privacy.UniversalOptOut.SettingsVisibility", isUniversalOptOutVisible);
+        updatePreferenceSummaries();
+    }
+
+    /**
+     * Shows or hides the advanced protection card to match the current device state. Runs at
+     * creation and on every resume, so a change in advanced protection status made while the page
+     * was hidden is picked up. The card's model is built and bound once, the first time the card
+     * is shown; later calls only toggle its visibility.
+     */
+    private void updateAdvancedProtectionCard() {
         SafetyHubExpandablePreference advancedProtectionInfo =
                 (SafetyHubExpandablePreference) findPreference("advanced_protection_info");
         // A true result hides the card, which happens when the device is not under advanced
         // protection or its stored update time is old enough.
         if (shouldPromptAdvancedProtection()) {
             advancedProtectionInfo.setVisible(false);
-        } else {
+            return;
+        }
+        if (advancedProtectionModel == null) {
             AdvancedProtectionHelper.refresh();
-            Drawable icon =
-                    ResourceUtils.getDrawable(
-                            context.getResources(), R.drawable.gm_enhanced_protection, 0);
-            // Separate handlers back the two learn-more links; protectionsLinks is filled below
-            // with the single link used by the protections bullet.
-            LinkClickHandler advancedProtectionLinkHandler = new LinkClickHandler((byte) 0);
-            LinkTag[] protectionsLinks = new LinkTag[1];
-            LinkClickHandler javascriptOptimizerLinkHandler = new LinkClickHandler((byte) 1);
-            // The main text gets the advanced protection learn-more link; each bullet after it is
-            // appended on its own line with a ChromeBulletSpan.
-            SpannableStringBuilder descriptionBuilder =
-                    new SpannableStringBuilder(
-                            LinkFormatter.format(
-                                    getString(
-                                            R.string
-                                                    .settings_advanced_protection_preference_description),
-                                    createLearnMoreLink(
-                                            context,
-                                            "link_android_advanced_protection",
-                                            advancedProtectionLinkHandler)));
-            String firstBullet = getString(2132022545);
-            descriptionBuilder.append("\n");
-            descriptionBuilder.append(firstBullet, new ChromeBulletSpan(context), 0);
-            String protectionsText =
-                    getString(R.string.settings_advanced_protection_protections_main_bullet);
-            protectionsLinks[0] =
-                    createLearnMoreLink(
-                            context, "link_javascript_optimizer", javascriptOptimizerLinkHandler);
-            SpannableString protectionsDescription =
-                    LinkFormatter.format(protectionsText, protectionsLinks);
-            descriptionBuilder.append("\n");
-            descriptionBuilder.append(
-                    protectionsDescription,
-                    new ChromeBulletSpan(context),
-                    0);
-            // Touches FeatureFlags so that its static state is initialized.
-            FeatureFlagSet featureFlags = FeatureFlags.flags;
-            // The memory safety bullet is added only while the AAPMBlocksWebGPU feature is
-            // enabled, so the description ends with two or three bullets.
-            if (FeatureMap.instance.isEnabled("AAPMBlocksWebGPU")) {
-                String memorySafetySecondaryBullet =
-                        getString(
-                                R.string
-                                        .settings_advanced_protection_memory_safety_secondary_bullet);
-                descriptionBuilder.append("\n");
-                descriptionBuilder.append(
-                        memorySafetySecondaryBullet,
-                        new ChromeBulletSpan(context),
-                        0);
-            }
-            // The map built from all PageModelProperties keys gets ICON and DESCRIPTION filled in
-            // before it is wrapped in a PropertyModel and bound to the card.
-            Map model = PropertyModel.b(Arrays.asList(PageModelProperties.ALL_KEYS));
-            model.put(PageModelProperties.ICON, icon);
-            SpannableString description = SpannableString.valueOf(descriptionBuilder);
-            model.put(PageModelProperties.DESCRIPTION, description);
-            PropertyModel model0 = new PropertyModel(model, 0);
-            PreferenceBinder.bind(model0, advancedProtectionInfo, new BindingCallback(), true);
-        }
-        setDividerEnabled(true);
-        // Only the presence of this argument key matters; its value is never read.
-        if (getArguments() != null
-                && getArguments().keySet().contains("focus_advanced_protection_section")) {
-            scrollToPreference("advanced_protection_info");
-        }
-        boolean isUniversalOptOutVisible = UniversalOptOutSettings.isVisible(getProfile());
-        if (!isUniversalOptOutVisible) {
-            // Removing the entry here is why updatePreferenceSummaries null-checks
-            // universal_opt_out.
-            getPreferenceScreen().removePreference(findPreference("universal_opt_out"));
-        }
-        // Recorded on every page creation, whether the entry is kept or removed.
-        HistogramRecorder.recordBoolean(
-                "Privacy.UniversalOptOut.SettingsVisibility", isUniversalOptOutVisible);
-        updatePreferenceSummaries();
+            advancedProtectionModel = buildAdvancedProtectionModel(getContext());
+            PreferenceBinder.bind(
+                    advancedProtectionModel, advancedProtectionInfo, new BindingCallback(), true);
+        }
+        advancedProtectionInfo.setVisible(true);
+    }
+
+    /**
+     * The map built from all PageModelProperties keys gets ICON and DESCRIPTION filled in before
+     * it is wrapped in a PropertyModel for the card.
+     */
+    private PropertyModel buildAdvancedProtectionModel(Context context) {
+        Drawable icon =
+                ResourceUtils.getDrawable(
+                        context.getResources(), R.drawable.gm_enhanced_protection, 0);
+        Map model = PropertyModel.b(Arrays.asList(PageModelProperties.ALL_KEYS));
+        model.put(PageModelProperties.ICON, icon);
+        model.put(
+                PageModelProperties.DESCRIPTION, buildAdvancedProtectionDescription(context));
+        return new PropertyModel(model, 0);
+    }
+
+    /**
+     * The main text gets the advanced protection learn-more link; each bullet after it is appended
+     * on its own line with a ChromeBulletSpan.
+     */
+    private SpannableString buildAdvancedProtectionDescription(Context context) {
+        // Separate handlers back the two learn-more links; protectionsLinks is filled below with
+        // the single link used by the protections bullet.
+        LinkClickHandler advancedProtectionLinkHandler = new LinkClickHandler((byte) 0);
+        LinkTag[] protectionsLinks = new LinkTag[1];
+        LinkClickHandler javascriptOptimizerLinkHandler = new LinkClickHandler((byte) 1);
+        SpannableStringBuilder descriptionBuilder =
+                new SpannableStringBuilder(
+                        LinkFormatter.format(
+                                getString(
+                                        R.string
+                                                .settings_advanced_protection_preference_description),
+                                createLearnMoreLink(
+                                        context,
+                                        "link_android_advanced_protection",
+                                        advancedProtectionLinkHandler)));
+        appendBullet(descriptionBuilder, context, getString(2132022545));
+        String protectionsText =
+                getString(R.string.settings_advanced_protection_protections_main_bullet);
+        protectionsLinks[0] =
+                createLearnMoreLink(
+                        context, "link_javascript_optimizer", javascriptOptimizerLinkHandler);
+        appendBullet(
+                descriptionBuilder,
+                context,
+                LinkFormatter.format(protectionsText, protectionsLinks));
+        // Touches FeatureFlags so that its static state is initialized.
+        FeatureFlagSet featureFlags = FeatureFlags.flags;
+        // The memory safety bullet is added only while the AAPMBlocksWebGPU feature is enabled,
+        // so the description ends with two or three bullets.
+        if (FeatureMap.instance.isEnabled("AAPMBlocksWebGPU")) {
+            appendBullet(
+                    descriptionBuilder,
+                    context,
+                    getString(
+                            R.string.settings_advanced_protection_memory_safety_secondary_bullet));
+        }
+        return SpannableString.valueOf(descriptionBuilder);
+    }
+
+    /** Appends the text on a new line, marked with a ChromeBulletSpan. */
+    private static void appendBullet(
+            SpannableStringBuilder builder, Context context, CharSequence text) {
+        builder.append("\n");
+        builder.append(text, new ChromeBulletSpan(context), 0);
     }
 
     /**
@@ -187,7 +218,8 @@
     /**
      * Returns true when the device is not under advanced protection. Under it, a stored update
      * time of 0 returns false, and otherwise the result is true once at least 7776000000 ms have
-     * passed: a stored time of now minus 7776000000 gives true, now minus 1000 gives false.
+     * passed: a stored time of now minus 7776000000 gives true, now minus 1000 gives false. The
+     * page consults it at creation and again on every resume to decide whether the card is shown.
      */
     public static boolean shouldPromptAdvancedProtection() {
         AdvancedProtectionHelper.refresh();
@@ -266,6 +298,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        updateAdvancedProtectionCard();
         updatePreferenceSummaries();
     }
 }
